In the API status list of the debug settings, a row takes its status from the list it was given but decides whether it is the last row by asking the view model for its current list. If the two differ in length, even briefly, a divider goes missing between two rows or appears beneath the final one. Each row should place its divider according to the same list its status comes from, so what is on screen is always consistent. When the lists agree, rows and dividers must look as they do today, and the screen must keep constructing the row content the same way.

Drawing a row currently relies on two sources. The status is items.get(index), from the list handed to the constructor, while the divider test is index + 1 != debugSettingsViewModel.getApiStatus().size(), which asks the view model at the moment the row is drawn. Nothing in the class ties those two lists together. The row is correct only as long as they happen to have the same length.

Most of the time they probably do. The screen builds the content with new ApiStatusItemContent(apiStatus, debugSettingsViewModel), and apiStatus most likely comes from that same view model. But a list captured when the content is constructed and a list fetched when a row is drawn are two reads at two moments. If the statuses are replaced by a longer or shorter list in between, the row draws a status from one and counts rows in the other.

Take three items while the view model already reports two statuses. At index 1 the present test compares 2 with 2, so the middle row gets no divider although another row follows it. At index 2 it compares 3 with 2, so the final row does get one. Both are wrong for the three rows being drawn. Testing against items.size() gives 2 against 3 at index 1, hence a divider, and 3 against 3 at index 2, hence none. The opposite mismatch, two items against three reported statuses, puts a divider under index 1 today, and the new test leaves it out.

The fix is to let items answer both questions. I could instead fetch the status from the view model as well, which would also leave one source, but then an index handed out for the given list could run past the end of a shorter current one, and items.get(index) would become a lookup that can fail. The list passed in is the one whose row is being drawn, so it is the right authority on which row is last.

With that settled, the view model has no role in drawing, so I don't keep it in a field. The constructor still has to accept it, because the screen passes it as the second argument and that call must compile unchanged. A parameter that is accepted and ignored looks like a mistake, so a comment there says why it remains. The field is package-private, so it is worth checking that nothing else in the package reads it; I expect nothing does, as the class is a small piece of row content.

I also want the divider decision out of the middle of invoke. The branch on the last row, its two replace groups and the divider call form one unit, so they move into drawDividerBelow, with the test itself in isLastRow. The group keys need care: -836960893 has to stay with the divider branch and -836811256 with the empty one, both nested inside the outer group -837142800. The empty group is still needed, because it lets the composer tell the two outcomes apart when a row stops or starts being the last.

One consequence concerns redrawing. A row no longer reads getApiStatus() while it is drawn, so if that read is observable, it no longer prompts a redraw by itself. That seems right: the status shown already depends on items alone, and a changed list should reach the rows through the content the screen builds. It is still worth confirming on the screen that a list growing by one gives the former last row its divider.

A test should pin the mismatched cases in both directions, since equal lengths cannot tell the old rule from the new. Three items against two reported statuses should give dividers at indices 0 and 1 only, and two items against three should give one at index 0 only. A single item should give none, and three items with three reported statuses should keep giving dividers below the first two rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the API status list inside a lazy column. The boxed invoke unboxes its
  * arguments and calls the typed invoke, which draws the status at the given index and then a gray
- * divider below every row except the last.
+ * divider below every row except the last. Both the status and the position of the last row come
+ * from the list passed to the constructor.
  */
 package se.caldevan.features.settings.debug.presentation;
 
@@ -19,7 +20,6 @@
 
 public final class ApiStatusItemContent implements UiActionHandler {
     final List items;
-    final DebugSettingsViewModel debugSettingsViewModel;
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -28,9 +28,10 @@
         return Unit.INSTANCE;
     }
 
+    // The view model is accepted for the sake of existing callers only. Rows are drawn from items
+    // alone, because the view model's current list may differ from the one being displayed.
     public ApiStatusItemContent(List items, DebugSettingsViewModel debugSettingsViewModel) {
         this.items = items;
-        this.debugSettingsViewModel = debugSettingsViewModel;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -51,19 +52,30 @@
             DebugApiStatus status = (DebugApiStatus) items.get(index);
             composer.startReplaceGroup(-837142800);
             DebugApiRowKt.DebugApiRow(status, null, composer, 0, 2);
-            // The index is checked against the view model's current status list rather than items.
-            // With three statuses, indices 0 and 1 get a divider and index 2 does not.
-            if (index + 1 != debugSettingsViewModel.getApiStatus().size()) {
-                composer.startReplaceGroup(-836960893);
-                DividerComposable.divider(null, 1.0F, ColorPalette.Gray, composer, 432, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-836811256);
-                composer.endReplaceGroup();
-            }
+            drawDividerBelow(index, composer);
             composer.endReplaceGroup();
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Draws the gray divider between the row at index and the row after it. The last row gets an
+    // empty group with its own key, so the composer can tell the two outcomes apart when a row
+    // becomes the last one or stops being it.
+    private void drawDividerBelow(int index, Composer composer) {
+        if (isLastRow(index)) {
+            composer.startReplaceGroup(-836811256);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-836960893);
+        DividerComposable.divider(null, 1.0F, ColorPalette.Gray, composer, 432, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Counts in items, the same list the drawn status is taken from. With three items, only
+    // index 2 is the last row.
+    private boolean isLastRow(int index) {
+        return index + 1 == items.size();
+    }
 }
